If the hosting activity is missing or already going away when the delayed loading dialog is due, the new-user popup can crash the app. The dialog is only a progress hint, so failing to show it should be logged and must not bring the app down.

The dialog is opened from the timer callback, 500 ms after the request starts. By then the activity may no longer be usable, yet the callback builds `CoverPageLoadingDialog` with `getActivity()!!` and then calls `show()` without checking anything. The `subscribe` call also has only a value consumer. In RxJava 2, an exception thrown there ends up in the global error handler, which by default crashes the app on the main thread.

I handle the expected case and the unexpected one separately. An activity that is null, finishing or destroyed is an ordinary outcome of the delay, so the callback checks for it first, logs a short line under `TAG` and returns. Anything else thrown while the dialog is created or shown goes to an error consumer that logs it. An error consumer alone would stop the crash, but it would report a closing screen as a failure and still attempt a `show()` that cannot succeed. The null check alone would leave `show()` exposed to a finishing activity. Capturing the activity before the timer starts is no better, because it could be stale 500 ms later.

Suppose `getActivity()` returns null when the timer fires and no dialog exists yet. Today `!!` throws a `NullPointerException` that no consumer handles. With the change, the callback logs that there is no usable activity, and `loadingDialog` stays null, so a later request can still create it. Suppose instead the dialog is cached and the activity is finishing. Today the creation branch is skipped and `show()` runs against a dying window, which can throw a `BadTokenException`. With the change, `show()` is not reached. With a live activity, the dialog is created with the same arguments and shown after the same delay.

The check has to sit ahead of the `loadingDialog == null` branch, because a reused dialog needs it as much as a new one. A test should advance the timer with a null activity, a finishing one and a live one, and expect a dialog only for the live one. It should also make `show()` throw and confirm that nothing reaches the global RxJava handler.

@@ -176,18 +176,29 @@
         timerDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
+                // The activity may have gone away during the delay; a reused dialog needs a live
+                // one as much as a new dialog does.
+                val activity = getActivity()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    LogUtils.log(TAG, "loading dialog skipped: no usable activity")
+                    return@subscribe
+                }
                 // The dialog is created once and reused by later requests.
                 if (loadingDialog == null) {
                     loadingDialog = CoverPageLoadingDialog(
-                        getActivity()!!,
+                        activity,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         true,
                         false
                     )
                 }
                 loadingDialog?.show()
-            }
+            }, { error ->
+                // The dialog is only a progress hint, so a failure to show it is logged and
+                // goes no further.
+                LogUtils.log(TAG, "loading dialog failed: $error")
+            })
     }
 
     /**
